The image grid screen has two silent failure paths. If it is opened without its "JSONObject" extra, or with an empty one, it still starts paging with nothing to search for, and the user sees "Loading Images, please wait.." that never goes away. If the user refuses the storage permission it asks for, nothing tells them; the denial hook exists but does nothing. The screen should close cleanly and tell the user when it has no search data. It should also explain a refused storage permission, so that failed saves are not a mystery.

Today onCreate reads the launch data with data.getStringExtra("JSONObject"). The comment above that line already admits the result is null when the caller put no extra. Whatever comes back is stored unchanged as pager.jsonData. The pager's page is set to 1 and buildUrl is called. The Log.i "init" line prints the URL, load runs, and an indefinite snackbar reading "Loading Images, please wait.." is shown. None of this looks at resultData. With a null or empty string, the pager is asked to build a query out of nothing. The likely outcome is a request that returns no useful page, under a snackbar that the code never dismisses on its own.

The second gap is the storage permission. The activity checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if either is missing, calls ActivityCompat.requestPermissions with request code 1. The class never overrides onRequestPermissionsResult, so the user's answer is thrown away. There is a public onPermissionDenied method, but its body is empty and nothing calls it. A user who taps "Deny" then picks an image, and the save probably fails later with no hint why.

For the missing data, I think the right reaction is to stop early rather than limp on. I test resultData with TextUtils.isEmpty, which covers both the null case the comment mentions and an empty string that a careless caller could pass. When it fails, I log an error under the existing "PixabayImg" tag and show a Toast saying images could not be loaded. Then I call setResult(RESULT_CANCELED) and finish(), and return before setContentView. Returning that early means no pager, adapter, scroll listener or snackbar gets built for a screen that is already closing. I use a Toast rather than a Snackbar because no layout is inflated at that point, and the activity is finishing anyway. A Snackbar needs a view in the hierarchy.

I considered keeping the screen open and swapping the loading snackbar's text for an error message. That would leave the user on an empty grid with nothing to do but press back. The caller also already has a defined meaning for RESULT_CANCELED from onBackPressed, so ending with that same code fits what callers expect. It is indistinguishable from a user who backed out without choosing anything, and that is honestly what happened.

For the permission, I add onRequestPermissionsResult. It first passes the call to super, so AppCompat's own fragment dispatch keeps working. It then ignores any request code that is not ours. I replace the bare literal 1 with a private constant so the request and the check cannot drift apart. For our code, an empty grantResults array is treated as a refusal, because the platform delivers that when the request is interrupted. Otherwise, any entry other than PackageManager.PERMISSION_GRANTED calls onPermissionDenied once and stops.

onPermissionDenied keeps its public signature and gains a body. It logs a warning and shows a long Toast explaining that storage access is needed to save images and can be granted in Settings. I do not finish the activity on denial. Browsing the grid does not need storage, and the existing comment says loading goes ahead without waiting for the answer. Only saving is affected, so a message is enough.

While I am in the permission block, I replace the two != 0 comparisons with PackageManager.PERMISSION_GRANTED. The comment next to them currently explains that 0 means PERMISSION_GRANTED, so the constant states that directly, and the new callback compares against the same constant. I rewrite that comment so it stays true: loading still goes ahead without waiting, and a refusal is now reported through onRequestPermissionsResult. The comment on getStringExtra also has to change. It currently says the value is stored unchanged as jsonData, which would no longer hold for null or empty values.

The changes need four imports: PackageManager, TextUtils, Toast, and androidx.annotation.NonNull for the callback's parameter annotations. I keep them in the file's existing alphabetical grouping.

Two examples show the difference. Launching with no extra: today resultData is null, pager.jsonData becomes null, buildUrl runs with page 1, load is called, and "Loading Images, please wait.." sits on screen indefinitely. After the change, the error is logged, the Toast appears, and the activity finishes with RESULT_CANCELED before inflating its layout. Answering the dialog with read granted and write denied delivers grantResults of {0, -1}. Today nothing reacts. After the change, the -1 triggers onPermissionDenied and the user sees the explanation once. An answer of {0, 0} still produces no message.

Callers keep working. The wallpaper fragment presumably supplies the extra, so its path is unchanged. ImageDownloader still sets and clears imageSelected, and onBackPressed is unchanged, so a test that clears imageSelected and then presses back still gets RESULT_CANCELED. If a test launches the activity without the extra, it now finishes early. Pressing back afterwards still sets the same result, because onBackPressed reads only the static flag.

Tests should cover three things. First, starting the activity with no "JSONObject" extra, and again with an empty string, should leave it finishing with RESULT_CANCELED and without the loading snackbar. Second, delivering onRequestPermissionsResult with our request code and a denied entry should trigger the denial path, while an all-granted array or a foreign request code should not. Third, a valid extra should still reach load exactly as before.

@@ -10,10 +10,14 @@
 package typography.pixaapi.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,21 +43,32 @@
     // Makes onBackPressed report result code 33 to the caller
     public static boolean imageSelected;
 
+    // Request code for the storage permission request, matched in onRequestPermissionsResult
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
-        // getStringExtra gives null if the caller put no "JSONObject" extra, and this value is
-        // stored unchanged as the pager's jsonData below.
+        // getStringExtra gives null if the caller put no "JSONObject" extra. A null or empty value
+        // would leave the pager with no jsonData to search with, so the activity reports
+        // RESULT_CANCELED and closes instead of showing a loading message that never ends.
         String resultData = data.getStringExtra("JSONObject");
+        if (TextUtils.isEmpty(resultData)) {
+            Log.e("PixabayImg", "init: missing or empty \"JSONObject\" extra, nothing to load");
+            Toast.makeText(this, "Unable to load images, please try again.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_display);
 
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // A result other than 0 (PackageManager.PERMISSION_GRANTED) for either permission leads to
-        // one request for both; the request is asynchronous, so the loading below goes ahead
-        // without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != 0 || ContextCompat.checkSelfPermission(this, permissions[1]) != 0) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // A result other than PERMISSION_GRANTED for either permission leads to one request for
+        // both; the request is asynchronous, so the loading below goes ahead without waiting for
+        // the user's answer, and a refusal is reported through onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
         }
 
         ImageBackgroundHelper imageBackgroundHelper = new ImageBackgroundHelper(this);
@@ -84,8 +99,28 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal
+        if (grantResults.length == 0) {
+            onPermissionDenied();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied();
+                return;
+            }
+        }
+    }
+
     public void onPermissionDenied() {
-
+        Log.w("PixabayImg", "Storage permission denied, selected images cannot be saved");
+        Toast.makeText(this, "Storage permission is needed to save images. You can grant it in Settings.", Toast.LENGTH_LONG).show();
     }
 
     @Override
